TextFormat builds runs of spaces by hand in three places. The placeholder for a missing or unusable number (a dot followed by one space per decimal) is written out twice with the same loop: once for null or NaN values and once in the exception handler. pad has its own loop that adds one space at a time, inserting at the front for right alignment. The copies can drift apart, and any future change to the placeholder has to be made twice. I want a single definition of both pieces, with every output staying exactly as it is today.

Right now formatValue has two separate blocks that build the blank-number placeholder. The first is in the type 78 branch when the value is null or NaN and decimals is not zero. The second is in the catch block when type is 78 and decimals is not zero. Both start from "." and append " " once per decimal in a for loop, and the comment above the first block describes that shape. pad repeats the idea a third time. It wraps the string in a StringBuffer and loops numPad times, appending a one-space padding string when side is 0 and inserting it at index 0 otherwise. All three are the same operation, a run of n spaces, written three times.

The duplication in formatValue is the real hazard. The placeholder is part of the fixed-width record text, and the two copies have to agree. A field whose value is null and a field whose value has the wrong class should produce the same blank. That is a real case in this program: one writer passes values.get(i).toString() into formatValue, so a numeric field gets a String, the Double cast fails, and the catch path runs. Nothing keeps the two copies in line except that someone typed the same loop twice.

I will add two private helpers at the end of the class. spaces(count) returns a run of count spaces using a StringBuilder. blankNumber(decimals) returns "." followed by spaces(decimals). Both placeholder sites in formatValue call blankNumber, so the dot-plus-spaces rule exists in one place. pad then computes its padding once with spaces(length - strLen). It keeps the side test: side 0 gives s + padding, and any other side gives padding + s. That also drops the repeated insert(0, ...) on the StringBuffer. Prepending the whole run at once gives the same string as inserting one space at the front numPad times.

I could have turned the whole formatting into lookup tables keyed by type, or folded the catch block into the switch. Both would reshape the control flow and risk changing which path a failed cast takes. Extracting the two helpers leaves the switch, the try/catch structure and the pad contract alone and removes only the repeated loops. The helpers stay private, so nothing outside the class gains a new name to depend on. formatValue, pad and geometryTypeName keep their signatures, and every caller still compiles.

The edge cases all concern the count. In the original loops a negative count runs zero times, and so does the loop in spaces, so negative decimals still give a bare ".". In pad, spaces is only reached when strLen < length, so the count there is always positive. The null-string handling and the truncation branch of pad stay untouched. The pad javadoc still holds: side 0 appends and any other side prepends. The comments in formatValue also stay accurate, since the placeholder is still a dot followed by one space per decimal.

Here is a concrete case. A null value with type 78, length 6 and decimals 2 gives ". " from the old loop, and pad then prepends three spaces to produce "   . ". Under the new code blankNumber(2) gives ". " and pad prepends spaces(3), so the result is again "   . ". A String "2.5" passed for a type 78 field with decimals 2 fails the Double cast, takes the catch path, and gets the same ". " from blankNumber. That matches the old catch loop.

A second case covers the other side. Type 67 with "ab" at length 5 pads with side 0. The old loop appended three single spaces and gave "ab   ". The new code appends spaces(3) and also gives "ab   ". "2.50" at length 6 with side 1 still becomes "  2.50".

Tests should pin down a few things. The null placeholder and the wrong-class placeholder must be identical for decimals 1 and 2; with decimals 0 a wrong-class value is never cast, so it is written out through String.valueOf instead of reaching the catch path. pad must produce the same output as before for side 0 and side 1 across short, exact and over-long strings. A null string passed to pad must still become all spaces. Nothing else in the file needs to change. geometryTypeName is unaffected, and no import is needed because StringBuilder is in java.lang.

@@ -44,10 +44,7 @@
                         else {
                             // A missing or NaN number becomes a dot followed by one space per
                             // decimal, so decimals 2 gives a three-character blank.
-                            formatted = ".";
-                            for (int i = 0; i < decimals; i++) {
-                                formatted += " ";
-                            }
+                            formatted = blankNumber(decimals);
                         }
                     } else {
                         formatted = value != null ? ((String.valueOf(value))) : formatted;
@@ -67,10 +64,7 @@
             // A value of the wrong class lands here through the failed cast, and gets the same
             // blank placeholder as a missing number, or a single space.
             if (type == 78 && decimals != 0) {
-                formatted = ".";
-                for (int i = 0; i < decimals; i++) {
-                    formatted += " ";
-                }
+                formatted = blankNumber(decimals);
             } else {
                 formatted = " ";
             }
@@ -88,18 +82,8 @@
             s = "";
         int strLen = s.length();
         if (strLen < length) {
-            StringBuffer str = new StringBuffer(s);
-            int numPad = length - strLen;
-            String padding = " ";
-
-            for (int i = 0; i < numPad; i++) {
-                if (side == 0) {
-                    str.append(padding);
-                } else {
-                    str.insert(0, padding);
-                }
-            }
-            s = str.toString();
+            String padding = spaces(length - strLen);
+            s = side == 0 ? s + padding : padding + s;
         }
         else if (strLen > length) {
             // Text that is too long keeps only its first length characters, so right-aligned
@@ -143,4 +127,23 @@
         // Any code not listed, such as 2, falls through to "UNKNOWN".
         return "UNKNOWN";
     }
+
+    /**
+     * The placeholder for a number that is missing, NaN or of the wrong class: a dot followed by
+     * one space per decimal.
+     */
+    private static String blankNumber(int decimals) {
+        return "." + spaces(decimals);
+    }
+
+    /**
+     * A run of count spaces; a count of zero or less gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            str.append(' ');
+        }
+        return str.toString();
+    }
 }
